Opening the bundled PDF only works when the caller passes an Activity. From a service, receiver or application context, the viewer launch fails with a runtime error, and the missing-reader dialog cannot be shown. Callers should be able to open the PDF from any context.

Today getDataAndTypePDFIntent builds the view intent with exactly one flag, FLAG_GRANT_READ_URI_PERMISSION, set through setFlags. Both openUsingGenericViewer and openUsingAdobe start that intent through the context they were given. When that context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so neither catch block handles it and it escapes to the caller. The Adobe fallback has the same problem one level deeper: an AlertDialog needs an activity window, so showing it from a plain context fails as well.

The existing comment in getDataAndTypePDFIntent already says that setFlags overwrites earlier flags and that any further flag must be combined into the same call. So I give that helper the context and build the flag value there. I start from the grant flag and OR in FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity. I fully qualify the type, as the file already does for the support AlertDialog, so no import is needed. Adding the flag unconditionally would also work, but it would push the viewer into a separate task even when an Activity calls. That changes today's back-stack behaviour for existing callers, so I keep it conditional. getBasePDFIntent is only used for the resolution query and stays as it is.

In the Adobe catch block, a non-Activity context gets a long Toast with the existing R.string.adobe_reader_not_installed text and the method returns. Activities still get the same non-cancelable dialog with its store buttons. The comment about what the restricted intent triggers is updated to cover both outcomes.

For example, with ctx being an Activity the flags stay FLAG_GRANT_READ_URI_PERMISSION, exactly as now. With ctx being an Application, the present code throws from startActivity. The new code sends the intent with FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. If no viewer and no Adobe package exist, that caller sees the toast instead of a failing dialog. A test should check the flag value for both kinds of context and check that the dialog is built only for an Activity.

@@ -43,13 +43,18 @@
         return openIntent;
     }
 
-    private Intent getDataAndTypePDFIntent(final Uri uri) {
+    private Intent getDataAndTypePDFIntent(final Context context, final Uri uri) {
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
         openIntent.setDataAndType(uri, "application/pdf" );
         // The grant lets the receiving viewer read the content URI although the file lies in this
         // app's private storage; setFlags overwrites earlier flags, so any further flag must be
         // combined into this call.
-        openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // Outside an activity there is no task to start the viewer in, so a new one is requested.
+        if (!(context instanceof android.app.Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        openIntent.setFlags(flags);
         openIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return openIntent;
     }
@@ -81,14 +86,19 @@
         final String INSTALLED_APP_PACKAGE = "com.adobe.reader";
 
         if (context != null && uri != null) {
-            final Intent openIntent = getDataAndTypePDFIntent(uri);
+            final Intent openIntent = getDataAndTypePDFIntent(context, uri);
             // Restricting the intent to this package makes startActivity throw
             // ActivityNotFoundException when the package is absent, which triggers the dialog
-            // below.
+            // or, without an activity, the notice below.
             openIntent.setPackage(INSTALLED_APP_PACKAGE);
             try {
                 context.startActivity(openIntent);
             } catch(ActivityNotFoundException e) {
+                if (!(context instanceof android.app.Activity)) {
+                    // A dialog needs an activity window, so other contexts only get a short notice.
+                    Toast.makeText(context, R.string.adobe_reader_not_installed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     // With setCancelable(false) back presses and outside touches do not close the
@@ -133,7 +143,7 @@
      */
     void openUsingGenericViewer(final Context context, final Uri uri) {
         if (context != null && uri != null) {
-            final Intent openIntent = getDataAndTypePDFIntent(uri);
+            final Intent openIntent = getDataAndTypePDFIntent(context, uri);
             try {
                 context.startActivity(openIntent);
             } catch (ActivityNotFoundException e) {
